Every time the ad view makes a remote request it registers a data-change callback, and that callback re-runs the whole update whenever the service reports a change. A host that wants to keep the current content stable has no way to stop this. Examples are a page in the middle of a user interaction, or a screen that refreshes ads on its own schedule. Please add a switch on the view logic, `setAutoRefreshEnabled(boolean)` with a matching getter, that turns these automatic refreshes off and back on. It should default to today's behaviour, and manual `updateSpaceCode` calls must keep working.

Today `getAdInfo` ends every remote request with `registerAdvertisementViewCallBack(mSpaceCode)`. That stores an `AdViewDataChangedCallback` under the key space code plus "+" plus the host context's class name. When the service later fires `onChange`, the callback takes the new space code, or falls back to the registered one for a null update. It resolves the logic through its `WeakReference` and calls `updateSpaceCode(newSpaceCode)`. That in turn runs `getAdInfo` again: another request, another `showAd`, and another registration. As long as the logic is reachable, nothing lets the host opt out of this loop.

The opt-out cannot be a simple "don't register" path in the caller's hands. `initView` already calls `getAdInfo` while the view is being constructed, so a host has no chance to say anything before the first remote request. If that request goes out, a registration has already happened. So the switch has to do two things. It must stop future registrations, and it must also deal with callbacks that already exist.

I will keep a boolean `mAutoRefreshEnabled` that defaults to true, so every existing host behaves exactly as before. In `getAdInfo`, the registration after the remote request only happens while the flag is set. The request itself is untouched: turning refresh off must not stop a manual `updateSpaceCode` from fetching and showing content, and `onFail`/`onSuccess` still report through `returnShowResult` and `showAd` as before.

For callbacks that already exist, I add a check inside `AdViewDataChangedCallback.onChange`. When the resolved logic has the flag cleared, the change is logged and dropped instead of calling `updateSpaceCode`. The nested class is static but lives inside the outer class, so it can read the private field directly. I prefer this guard over relying only on unregistration. The no-argument `unregisterAdvertisementViewCallBack()` builds its key from the current `mSpaceCode`, so a callback registered under an earlier code after a switch would survive an unregister. The guard in `onChange` covers those stragglers too.

The setter still unregisters when refresh is turned off, so the service does not hold a useless callback for the current code. It only does so when `mSpaceCode` is non-empty. Unlike registration, the unregister method has no empty check and would otherwise build a key like "null+…". When refresh is turned back on, the setter registers again for the current code through `registerAdvertisementViewCallBack`. That method already ignores an empty code and a missing service instance. Changes start flowing again without the host having to trigger a request first. Setting the same value twice is a no-op, so repeated calls do not churn registrations.

An alternative would be a constructor parameter or an XML attribute read in `initView`. The attribute would need a new styleable entry that I cannot add from this class. A constructor parameter would change how `CdpAdvertisementView` builds its logic. A runtime setter fits the existing style of `setScrollDisable` and `setOnShowNotify` and needs nothing elsewhere. The class header comment says a callback is registered after each remote request, so it has to mention the exception.

Take an example: code "banner" in an activity class com.x.MainActivity. Today, `updateSpaceCode("banner")` registers under "banner+com.x.MainActivity", and a later `onChange` with a space info for "banner" re-runs the update. With `setAutoRefreshEnabled(false)` called after construction, that key is unregistered at once. Any other callback still pointing at this logic returns early from `onChange` with a log line. A manual `updateSpaceCode("banner")` still requests and shows the ad but registers nothing. After `setAutoRefreshEnabled(true)`, "banner+com.x.MainActivity" is registered again, and the next change re-runs the update as today.

A test should pin down four things. By default, a remote request leads to a registration. With the flag cleared, no registration happens and an `onChange` on a previously created callback does not call `updateSpaceCode`. Toggling off and on unregisters and re-registers under the same key. Toggling with no space code set does nothing against the service.

@@ -5,7 +5,8 @@
  * Found space info is filtered and its images pre-decoded on the calling thread, and rendering is
  * handed to the helper on the UI thread. After each remote request a data-change callback is
  * registered under a key made of the space code and the host context's class name, and that
- * callback re-runs the update. The class also de-duplicates shown-object feedback, forwards show
+ * callback re-runs the update, unless automatic refresh has been switched off with
+ * setAutoRefreshEnabled. The class also de-duplicates shown-object feedback, forwards show
  * results, toggles banner rotation and controls parent touch interception.
  */
 package com.mpaas.cdp.ui;
@@ -60,6 +61,12 @@
      * display reports each id at most once.
      */
     private List<String> hadfeedbackObjectidList = new ArrayList<>();
+    /**
+     * When false, no data-change callback is registered after a remote request and changes from
+     * callbacks registered earlier are ignored, so the view keeps its content until updateSpaceCode
+     * is called again.
+     */
+    private boolean mAutoRefreshEnabled = true;
 
     public CdpAdvertisementViewLogic(CdpAdvertisementView advertisementView)
     {
@@ -174,8 +181,10 @@
             }
         });
         // Registration happens after every remote request, under the same key for a given code and
-        // host class.
-        registerAdvertisementViewCallBack(mSpaceCode);
+        // host class, unless automatic refresh has been switched off.
+        if (mAutoRefreshEnabled) {
+            registerAdvertisementViewCallBack(mSpaceCode);
+        }
     }
 
     private SpaceInfo getLocalAnnouncementSpaceInfo()
@@ -273,6 +282,11 @@
             if (weakRef != null)
             {
                 dyAdvertisementView = weakRef.get();
+            }
+            // With automatic refresh switched off the change is dropped.
+            if (dyAdvertisementView != null && !dyAdvertisementView.mAutoRefreshEnabled) {
+                AdLog.d("APAdvertisementView onChange ignored, auto refresh disabled! spaceCode:"+ newSpaceCode);
+                return;
             }
             // If the logic has been garbage-collected the change is dropped.
             if (dyAdvertisementView != null){
@@ -423,4 +437,25 @@
     public void setScrollDisable(boolean scrollDisable) {
         mScrollDisable = scrollDisable;
     }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Turns re-running the update on data changes on or off. Turning it off unregisters the
+     * callback for the current space code; turning it on registers it again.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefreshEnabled == enabled) {
+            return;
+        }
+        mAutoRefreshEnabled = enabled;
+        if (enabled) {
+            registerAdvertisementViewCallBack(mSpaceCode);
+        } else if (!TextUtils.isEmpty(mSpaceCode)) {
+            unregisterAdvertisementViewCallBack(mSpaceCode);
+        }
+        AdLog.d("APAdvertisementView setAutoRefreshEnabled:" + enabled + " spaceCode:" + mSpaceCode);
+    }
 }
